The project activity list shows "已经到底了！" every time a load returns code 13. That is unhelpful in two cases. When a refresh comes back empty, the old rows are cleared and the user is told they reached the bottom of a list that has nothing in it; it should say there is no data. When the user keeps pulling up past the last page, the same toast repeats on every pull. It should appear once, and appear again only after the list has been loaded afresh or a further page has actually arrived.

Today the handler reacts to code 13 in one way whatever led to it. If `msg.arg1` is 201, meaning the first-page request came back empty, it calls `adapter.clearItems(true)`. Then, in every case, it sets `message` to "已经到底了！". After the switch, both list indicators are stopped and the toast is shown whenever `message` is not null. So an empty refresh and a load-more past the last page look the same to the user. Nothing remembers that the end has already been announced.

There are two visible effects. First, an empty refresh wipes the list and then claims the user reached the bottom, which reads oddly on a blank screen. Second, each pull-up after the last page posts another 13, so the identical toast appears again and again. The spinner stopping is feedback enough once the user has been told there is nothing more.

For the empty first page I want a different text, "暂无数据！", in the same short style as the other toasts in this switch. For the repeated end, I need state that survives between messages. The fragment probably keeps one instance of this handler for its whole life, since it is built from the fragment itself. So a private boolean field on the handler, `endReported`, is the natural place for it.

I also considered storing the flag on the fragment next to `index`. But it only drives which toast this callback chooses, and nothing else would read it. Keeping it private to the handler also avoids touching names that other code may rely on. I also considered reusing `index` as the signal. That does not work, because `index` counts appended pages and says nothing about whether the end was reached.

The flag is cleared on 201, because a fresh first page means any later end is new information. It is also cleared on 202, because a page that actually arrived means the end was not reached after all. Code 13 with `arg1` 201 still clears the rows, shows the empty-list text, and sets the flag to true. The user has just been told the list is empty, so a following pull-up should not add "已经到底了！" on top of that. Any other 13 shows the end toast only while the flag is false, and then sets it. Codes 10 and 14 leave the flag alone, since a network or parse failure says nothing about where the list ends. The indicator stopping after the switch is untouched, so both spinners still stop on every message, including a silent 13.

Take two examples. First, a user is on the last page and pulls up twice, so two 13 messages arrive with `arg1` not 201. Now each shows "已经到底了！". With the flag, the first shows it and the second only stops the spinner. Second, a refresh returns nothing (13 with `arg1` 201). Now the rows are cleared and "已经到底了！" appears. Afterwards the rows are cleared and "暂无数据！" appears. A pull-up right after that stays silent until a 201 or 202 resets the flag.

There are some edge cases. The `adapter.clearItems(true)` call keeps its present form; I am not changing how a missing adapter is treated here. The `index` bookkeeping on 201 and 202 is untouched. The class header comment says codes 10, 14 and 13 only choose toast texts. That stays broadly true, but it should mention that code 13 now picks between two texts and reports the end once per list. The comment inside case 13 also needs rewording to match.

A test should drive one handler instance with a sequence of messages. Two 13s with `arg1` 202 should produce one toast. Then a 202 followed by a 13 should produce the end toast again. A 13 with `arg1` 201 should give "暂无数据！", and a following 13 with `arg1` 202 should give no toast. A 201 followed by a 13 with `arg1` 202 should show "已经到底了！" again. In every case `stopRefresh` and `stopLoadMore` should still be called.

@@ -1,8 +1,9 @@
 /*
  * Applies list-load results to the project activity fragment. Codes 201 and 202 place the
  * fragment's items in the adapter, replacing or appending rows, and keep a page index. Codes 10,
- * 14 and 13 only choose toast texts. Every message then stops both list indicators and shows any
- * chosen toast.
+ * 14 and 13 only choose toast texts; 13 says the list is empty when the first page had no rows
+ * and otherwise reports the end of the list once until a new page arrives. Every message then
+ * stops both list indicators and shows any chosen toast.
  */
 package com.velriro.client.hlhc.fragment;
 
@@ -13,6 +14,9 @@
 
 class ProjectActivityHandler implements Handler.Callback {
     final Detail_model_projectActivity_Fragment projectActivityFragment;
+    // True once the end (or emptiness) of the current list has been toasted; cleared whenever a
+    // page of rows arrives so a later end is reported again.
+    private boolean endReported;
 
     ProjectActivityHandler(Detail_model_projectActivity_Fragment detail_model_projectActivity_fragment) {
         projectActivityFragment = detail_model_projectActivity_fragment;
@@ -30,6 +34,7 @@
                             projectActivityFragment.items, false);
                 // index is reset to 0 on a first-page load even when there is no adapter to fill.
                 projectActivityFragment.index = 0;
+                endReported = false;
                 break;
             case 202:
                 if (projectActivityFragment.adapter != null)
@@ -38,6 +43,7 @@
                 // index counts appended pages: 0 after a refresh, 1 after the first load-more, 2
                 // after the second.
                 projectActivityFragment.index = (1 + projectActivityFragment.index);
+                endReported = false;
                 break;
             case 10:
                 message = "可能网络有异常";
@@ -46,11 +52,16 @@
                 message = "解析数据异常！";
                 break;
             case 13:
-                // An empty first-page result (arg1 201) clears the old rows before the end-of-list
-                // toast.
-                if (msg.arg1 == 201)
+                // An empty first-page result (arg1 201) clears the old rows and says the list is
+                // empty; any other 13 reports the end of the list only the first time.
+                if (msg.arg1 == 201) {
                     projectActivityFragment.adapter.clearItems(true);
-                message = "已经到底了！";
+                    endReported = true;
+                    message = "暂无数据！";
+                } else if (!endReported) {
+                    endReported = true;
+                    message = "已经到底了！";
+                }
                 break;
         }
         // Both indicators are stopped whatever the code, so neither the pull-down nor the
